On the login screen, tapping WeChat or phone login before ticking the agreement checkbox only shakes the agreement row and shows a brief toast. The user then has to find the small checkbox, tick it, and tap the login button again. This is an easy place to lose people.

Instead, tapping a login button without agreeing should still shake the row, and should then ask in a dialog whether the user accepts the user agreement and privacy policy. This replaces the toast. Confirming should tick the checkbox and carry on with the login that was tapped. Cancelling should leave everything unticked.

Today both login cases in onClick follow the same pattern. If `agreed` is true, they start the login and log a "go_entry" event with either "entry_by_weixin" or "entry_by_phone". Otherwise they start `getShakeAnimation()` on `lineUserAgreement`, call `ToastUtil.toastShort` with "请阅读并勾选上方的协议", and return. The refused tap goes nowhere. The user has to tick `loginCheckBox` by hand and then repeat the tap. The checkbox is the only route to setting `agreed`, because its change listener simply copies `checked` into the field.

What I want is a recoverable refusal. The user is told why login is blocked and can accept on the spot. Their original intent, WeChat or phone, is then honoured without a second tap. A dialog with an agree-and-continue button and a cancel button does this. It replaces the toast, because showing both would repeat the same message twice. I keep the shake so the row is still pointed out behind the dialog.

The login start and the analytics call are needed from two places: the click handler and the dialog's positive button. So I move each into its own private method, `startWechatLogin()` and `startPhoneLogin()`. They keep the exact event names and parameters they have now. The event is still logged only when a login actually starts, so a cancelled dialog logs nothing, just as a refused tap logs nothing today. The click handler calls these methods when `agreed` is true. Otherwise it calls a single `showAgreementDialog(int)`, passing the id of the tapped button so the dialog knows which login to continue.

On confirm I call `loginCheckBox.setChecked(true)` instead of writing `agreed = true` directly. The listener registered in `initListener` then updates `agreed`. This keeps the widget and the flag in step the same way the rest of the class does, so the ticked box stays visible if the user backs out of the phone screen. After that the dialog dispatches on the passed id, comparing it to `R.id.line_wx_login` and `R.id.line_phone_login`. I considered storing a pending action in a field and running it later from the checkbox listener. I rejected that because ticking the box by hand would then fire a login the user may have forgotten about. Tying the continuation to the dialog button keeps it explicit.

Several edge cases matter. Repeated taps on a login button while the dialog is open should not stack dialogs, so I keep the dialog in a field. If it is showing, the method still shakes the row and then returns without building another one. If the activity is finishing, no dialog is shown. In `onDestroy` I dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked window when the screen is closed with the dialog up. The dialog is built with `LoginActivity.this` rather than `mContext`, because `AlertDialog` needs an activity context and I would rather not depend on what `mContext` probably is. Cancel passes a null listener, which simply dismisses. Nothing else changes there, and the agreement links still open regardless of the flag.

Here is a concrete run. The user has not ticked the box and taps phone login. Under the present lines, the row shakes, the toast "请阅读并勾选上方的协议" appears, `agreed` stays false, `LoginByPhoneActivity` is not launched and no event is logged. Under the new lines, the row shakes and a dialog appears with the title "提示", a message asking the user to agree to both documents, and "同意并继续" / "取消" buttons. If the user taps "同意并继续", the checkbox becomes ticked and `agreed` becomes true. `LoginByPhoneActivity.launch(mContext)` then runs, and the "go_entry" event is logged with "entry_by_phone". If the user taps "取消", the state is the same as after today's refused tap.

A second example: the box is already ticked and the user taps WeChat login. In both versions, `presenter.loginWithWechat()` runs followed by the "entry_by_weixin" event, and no dialog or shake appears. The agreed path is unchanged apart from being moved into a method.

`getShakeAnimation()` is public and static, and `LoginByPhoneActivity` calls it on its own row, so I leave its signature and behaviour untouched. The toast disappears only from this screen. The class header comment describes the toast, so I rewrite that sentence to describe the dialog. I also adjust the comment on `agreed` to mention that the dialog sets it by ticking the checkbox. The comment on the refused WeChat branch is updated as well. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several behaviours. With the box unticked, a tap on either login button starts no login and shows exactly one dialog, even after two taps. Confirming ticks the checkbox, sets `agreed`, and starts the matching login exactly once, with the matching event. Cancelling leaves `agreed` false and logs nothing. With the box ticked, a tap goes straight to login without any dialog. Destroying the activity while the dialog is up should not leak it.

@@ -2,14 +2,17 @@
  * Login screen that allows WeChat or phone login only after the user ticks the agreement checkbox.
  * initView draws the layout under a transparent status bar and sets the close icon and title.
  * initListener wires the buttons and keeps the agreed flag in step with the checkbox. onClick
- * starts a login when agreed is true; otherwise it shakes the agreement row and shows a toast. The
- * two agreement links open a web loader page whatever the flag is.
+ * starts a login when agreed is true; otherwise it shakes the agreement row and asks in a dialog
+ * whether the user accepts the agreements, where confirming ticks the checkbox and continues the
+ * tapped login. The two agreement links open a web loader page whatever the flag is.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,10 +47,12 @@
     private CheckBox loginCheckBox;
     /**
      * Mirrors the checkbox state and starts false. It is the only check both login buttons make
-     * before proceeding.
+     * before proceeding. The agreement dialog sets it by ticking the checkbox.
      */
     boolean agreed=false;
     private LinearLayout lineUserAgreement;
+    // The agreement prompt currently or last shown, kept so taps do not stack dialogs.
+    private AlertDialog agreementDialog;
 
 
     /**
@@ -146,29 +151,19 @@
         switch (view.getId()) {
             case R.id.line_wx_login:
                 if(agreed){
-                    presenter.loginWithWechat();
-                    // The analytics event is logged only after a login was actually started.
-                    // Refused clicks log nothing.
-                    EventLogger.logEvent("go_entry",
-                            new EventLogger.EventParam("event_page","entry_page"),
-                            new EventLogger.EventParam("button_name","entry_by_weixin"));
+                    startWechatLogin();
                 }else{
                     // Shakes the agreement row to point the user at the checkbox that blocks
-                    // login.
-                    lineUserAgreement.startAnimation(getShakeAnimation());
-                    ToastUtil.toastShort(mContext,"请阅读并勾选上方的协议");
+                    // login, then offers to agree and carry on with this login.
+                    showAgreementDialog(R.id.line_wx_login);
                     return;
                 }
                 break;
             case R.id.line_phone_login:
                 if(agreed){
-                    LoginByPhoneActivity.launch(mContext);
-                    EventLogger.logEvent("go_entry",
-                            new EventLogger.EventParam("event_page","entry_page"),
-                            new EventLogger.EventParam("button_name","entry_by_phone"));
+                    startPhoneLogin();
                 }else{
-                    lineUserAgreement.startAnimation(getShakeAnimation());
-                    ToastUtil.toastShort(mContext,"请阅读并勾选上方的协议");
+                    showAgreementDialog(R.id.line_phone_login);
                     return;
                 }
                 break;
@@ -200,8 +195,58 @@
         }
     }
 
+    /**
+     * Starts WeChat login. The analytics event is logged only after a login was actually started,
+     * so refused clicks and cancelled prompts log nothing.
+     */
+    private void startWechatLogin() {
+        presenter.loginWithWechat();
+        EventLogger.logEvent("go_entry",
+                new EventLogger.EventParam("event_page","entry_page"),
+                new EventLogger.EventParam("button_name","entry_by_weixin"));
+    }
+
+    private void startPhoneLogin() {
+        LoginByPhoneActivity.launch(mContext);
+        EventLogger.logEvent("go_entry",
+                new EventLogger.EventParam("event_page","entry_page"),
+                new EventLogger.EventParam("button_name","entry_by_phone"));
+    }
+
+    /**
+     * Shakes the agreement row and asks the user to accept the agreements. Confirming ticks the
+     * checkbox, which sets agreed through its listener, and continues the login of loginViewId.
+     * Cancelling leaves the checkbox unticked. A dialog already showing is not stacked.
+     */
+    private void showAgreementDialog(final int loginViewId) {
+        lineUserAgreement.startAnimation(getShakeAnimation());
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("提示")
+                .setMessage("登录前请阅读并同意用户协议和隐私协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginCheckBox.setChecked(true);
+                        if (loginViewId == R.id.line_wx_login) {
+                            startWechatLogin();
+                        } else if (loginViewId == R.id.line_phone_login) {
+                            startPhoneLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // The isRegistered check ensures unregister is called only for a registered subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
